Once the change feed fails, syncChangeFeed only reloads the full table every 30 seconds, for as long as the sync runs. One brief failure therefore costs live updates for good: changes arrive up to 30 seconds late and each reload fetches the whole table.

While the feed is unusable, the periodic reloads should continue, but live updates should resume once the server accepts the subscription again, with no change lost in between. A server that never answers may delay a reload by a few seconds but must not stop the reloads. A feed that ends normally should still end the sync.

Today syncChangeFeed makes exactly one subscription. It creates a queue and a Latch called pull, launches a ResumableTask, waits for pull.subscribed, loads the table and then iterates over the queue. When the queue closes, it cancels the subscription and looks at pull.open. If the latch has closed, it enters a while (true) loop that does only two things: delay(30_000L) and collectChanges. Nothing in that loop touches the feed, so the fallback is a one-way door.

The cause is structural. The queue, the latch and the job are local values created once at the top of the function, and all three are used up when the feed fails. The queue is closed by then, and the latch has recorded the failure, so neither can serve a second subscription. To return to live updates, I need a fresh set of all three for each attempt, and a flow of control that can pass from reloading back to following the feed.

That leads me to group the three values in a small private class, FeedSubscription, created by openFeed. The launch moves there almost unchanged: same unlimited channel, same Latch(open = true), same ResumableTask call. Each attempt then starts clean, and a late event from an abandoned subscription can only reach its own queue, never the queue of its successor.

The loop that applies changes becomes followFeed. It still drains everything already queued before it sends the rows, so a burst of changes still produces one list. When the queue ends, it cancels the job as before and returns the latch's state: true means the feed ended on its own, and false means it can't be used. That is the same distinction the present code makes with if (!pull.open), only passed on as a result.

syncChangeFeed itself then becomes a single loop: load the table, follow the feed if there is one, wait 30 seconds, try to subscribe again. The first pass behaves as it does now, because the first subscription is opened and awaited before the loop starts. A refused first subscription has a closed queue, so followFeed returns false at once and the next reload follows after the same delay.

The order of subscribing and loading matters, and the existing comment explains why: changes that arrive during the load are queued, not lost. The same must hold when the feed comes back. A subscription opened after a reload would miss whatever changed between the fetch and the server's confirmation. So reopenFeed runs after the delay and before collectChanges, and the reload brings in everything that changed while the feed was down.

Suppose the table holds one row with id a and n = 1, and the feed fails at second 0. The server accepts subscriptions again at second 10, and n becomes 2 at second 31. Under the present lines, the reload at second 30 sends n = 1, and the new value appears only with the reload at second 60. Under the new lines, the attempt at second 30 is confirmed, the reload sends n = 1, and the change at second 31 goes out as soon as it is received.

A server that simply stays silent is the awkward case. The first subscription waits on subscribed without a limit, and I leave that as it is. Doing the same in the fallback would be a regression, though, since reloads that work today would stop behind a confirmation that never comes. Hence reopenFeed wraps the wait in withTimeoutOrNull with CONFIRM_TIMEOUT_MS, which is 10 seconds. After that it cancels the job and returns null, and the reload goes ahead without a feed.

This has a visible price. With the feed down since second 0 and a silent server, the attempt starts at second 30, gives up at second 40, and the reload runs then. The following attempt starts 30 seconds after that reload, so reloads come about 40 seconds apart instead of 30. A server that refuses quickly adds next to nothing. I accept that delay, because running reloads and a pending subscription side by side would need much more coordination for a rare situation.

I also considered subscribing again immediately after a failure, without the delay. A feed that is confirmed and then fails straight away would turn that into a tight cycle of subscriptions and full loads. Keeping the 30-second delay in front of every attempt limits such a feed to one cycle per interval. A growing backoff seems unnecessary: each attempt accompanies a full table fetch, which is probably the more expensive request of the two.

An answer is not the same as acceptance. subscribed is probably completed on refusal as well, so reopenFeed checks latch.open after the wait and returns the subscription only if both conditions hold. If a confirmed subscription fails during the following load, followFeed still applies what was queued, finds the latch closed and returns false, so the sync is back in the fallback without any special handling.

One consequence deserves attention. If a renewed feed ends normally, the sync ends too, just as it does today when the first feed ends normally. Treating the two differently would make the result depend on whether there had been a failure earlier, which I find harder to justify. A reload that throws still propagates out of syncChangeFeed, since I add no handling around collectChanges.

rows is one map shared by all passes, as it already is between the first load and the periodic reloads. I still have to confirm that collectChanges replaces the earlier contents instead of merging into them, although the present fallback relies on the same behaviour. The public signature of syncChangeFeed does not change. The comments that describe a pure reload fallback have to be corrected, including the one on ResumableTask.

Tests should run on virtual time with a fake client. One should fail the feed, accept the second subscription and check that a later change is sent without waiting for another reload. Another should queue a change during the reload that follows the new subscription and expect it in the output. A third should leave the renewed subscription unanswered and expect the reload after the 10-second limit. A last one should check that a feed ending normally still makes syncChangeFeed return.

@@ -10,6 +10,8 @@
 import app.data.ResourceEvent as StatsSnapshot
 import app.rpc.subscribe
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -17,7 +19,14 @@
 
 // Keeps a table in sync through a change feed: the current rows are loaded in
 // full, then each change from the feed is applied and the updated rows are
-// sent. If the feed can't be used, the full table is reloaded every 30 seconds.
+// sent. If the feed can't be used, the full table is reloaded about every 30
+// seconds, and the feed is tried again before each of these reloads.
+
+// Wait after a full reload, while the feed can't be used, before the feed is tried again.
+private const val RELOAD_INTERVAL_MS = 30_000L
+
+// How long a renewed subscription may stay unanswered before the reload goes ahead without it.
+private const val CONFIRM_TIMEOUT_MS = 10_000L
 
 // Stays open while the feed subscription is usable.
 internal class Latch(var open: Boolean) {
@@ -62,7 +71,8 @@
 }
 
 // Subscribes to the feed, loads the table and then applies incoming changes
-// until the feed ends.
+// until the feed ends. While the feed can't be used, the table is reloaded
+// periodically instead, until the server accepts a new subscription.
 suspend fun syncChangeFeed(
     api: Client,
     feedMethod: String,
@@ -71,38 +81,46 @@
     key: (JsonObject) -> String?,
     out: ProducerScope<List<JsonObject>>,
 ) {
-    val queue = Channel<StatsSnapshot>(Channel.UNLIMITED)
-    val pull = Latch(open = true)
+    val rows = LinkedHashMap<String, JsonObject>()
     // Subscribing before the full load means changes arriving during the load are queued, not
-    // lost.
-    val subscription = out.launch {
-        ResumableTask(api, feedMethod, pull, queue, null).invoke()
+    // lost. This holds for the first subscription and for every renewed one.
+    val first = openFeed(api, feedMethod, out)
+    first.latch.subscribed.await()
+    var feed: FeedSubscription? = first
+    while (true) {
+        collectChanges(rows, api, fetchMethod, fetchParams, out, key)
+        // A feed that ends normally ends the sync; an unusable one is tried again after a while.
+        if (feed != null && followFeed(feed, rows, out)) return
+        delay(RELOAD_INTERVAL_MS)
+        feed = reopenFeed(api, feedMethod, out)
     }
-    pull.subscribed.await()
-    val rows = LinkedHashMap<String, JsonObject>()
-    collectChanges(rows, api, fetchMethod, fetchParams, out, key)
-    for (change in queue) {
+}
+
+/**
+ * Applies the changes of [feed] to [rows] and sends the updated rows until the feed ends. Returns
+ * true when it ended normally, false when it can't be used.
+ */
+private suspend fun followFeed(
+    feed: FeedSubscription,
+    rows: LinkedHashMap<String, JsonObject>,
+    out: ProducerScope<List<JsonObject>>,
+): Boolean {
+    for (change in feed.queue) {
         applyChange(rows, change)
         // Apply everything already queued before sending the rows.
         while (true) {
             // Draining queued changes first sends one list per burst rather than one per change.
-            applyChange(rows, queue.tryReceive().getOrNull() ?: break)
+            applyChange(rows, feed.queue.tryReceive().getOrNull() ?: break)
         }
         out.send(rows.values.toList())
     }
     // Cancelling the subscription releases the feed task once its channel has ended.
-    subscription.cancel()
-    // Feed unusable: fall back to a full reload every 30 seconds.
-    if (!pull.open) {
-        while (true) {
-            delay(30_000L)
-            collectChanges(rows, api, fetchMethod, fetchParams, out, key)
-        }
-    }
+    feed.job.cancel()
+    return feed.latch.open
 }
 
 /*
- * The helpers syncChangeFeed names: the feed subscription task, the row id key, the one-shot
+ * The helpers syncChangeFeed names: the feed subscription and its task, the row id key, the one-shot
  * fetch and a JSON array's items.
  */
 
@@ -116,10 +134,44 @@
 
 private val JsonArray.items: List<JsonElement> get() = this
 
+/** One subscription to the feed: its latch, its queued changes and the job that runs it. */
+private class FeedSubscription(val latch: Latch, val queue: Channel<StatsSnapshot>, val job: Job)
+
+/** Starts a subscription to [feedMethod] in [out], with a latch and a queue of its own. */
+private fun openFeed(
+    api: Client,
+    feedMethod: String,
+    out: ProducerScope<List<JsonObject>>,
+): FeedSubscription {
+    val queue = Channel<StatsSnapshot>(Channel.UNLIMITED)
+    val latch = Latch(open = true)
+    val job = out.launch {
+        ResumableTask(api, feedMethod, latch, queue, null).invoke()
+    }
+    return FeedSubscription(latch, queue, job)
+}
+
+/**
+ * Subscribes to the feed again. Returns null, with the subscription cancelled, when the server
+ * refuses it or does not answer within [CONFIRM_TIMEOUT_MS].
+ */
+private suspend fun reopenFeed(
+    api: Client,
+    feedMethod: String,
+    out: ProducerScope<List<JsonObject>>,
+): FeedSubscription? {
+    val feed = openFeed(api, feedMethod, out)
+    val answered = withTimeoutOrNull(CONFIRM_TIMEOUT_MS) { feed.latch.subscribed.await() } != null
+    if (answered && feed.latch.open) return feed
+    feed.job.cancel()
+    return null
+}
+
 /**
  * The change-feed subscription: queues each collection_update event of [feedMethod] as a change
  * (ResourceEvent: msg, collection, id, fields). If the feed can't be used, [latch] closes (the
- * caller then falls back to periodic reloads); the queue is closed when the feed ends. The
+ * caller then falls back to periodic reloads and tries again with a new task, latch and queue);
+ * the queue is closed when the feed ends. The
  * completion is the decompiled caller's and unused.
  */
 internal class ResumableTask(
